The performance list shows how much of the financial target each subgroup has reached as a percentage next to the achieved value. The coverage (positivação) target and result appear only as raw numbers. To judge progress, the salesperson has to do that division in their head for every row.

The coverage result should be followed by its percentage of the coverage target, worked out and shown the same way as the financial one. Rows with no coverage result, or with a missing, zero or non-numeric coverage target, should look exactly as they do today.

Today, preencherInformacoesVendedor builds one map per subgroup row. For the financial pair (columns 2 and 4), it formats both values with Formatador.formataValor. It then computes realizado × 100 / meta in a try block, truncating each operand to Util.casasDecimaisOperacao() places with ROUND_DOWN. The result goes under "realizadoPorcentagem" as " (x%)". The coverage pair (columns 3 and 5) is handled differently: both values go into "metaPositivacao" and "realizadoPositivacao" exactly as the cursor returns them. So the row answers "how far along am I?" for money but not for coverage, even though the screen exists to show progress against targets.

The row layout has eight TextViews, and the adapter pairs the eight keys with them by position. There is no spare view for a second percentage, and adding one would mean touching the row layout and SubgrupoAdapter, which I would rather leave alone. The financial percentage already sits right after the financial result, separated by a leading space and wrapped in parentheses. Appending the coverage percentage to the coverage result text produces the same visual pattern, with no new key or view. The key list, the view id list and their order stay as they are.

The percentage arithmetic should not be written twice. I will move the existing try/catch into a private helper that takes the realizado and meta strings. On success it returns " (" + formatted percentage + "%)". If anything throws, it returns "". The body is the current expression, unchanged: same scale, same ROUND_DOWN on each operand, the same two multiplications by BigDecimal.TEN, and the same divide with casasDecimaisOperacao() places. The financial line then becomes a single put of the helper's result under "realizadoPorcentagem". Its behaviour is identical because the catch still turns every failure into the empty string.

I considered giving the coverage percentage its own rule, such as integer division or no decimals, since coverage counts are probably whole numbers. I decided against it. Using the same helper keeps the two percentages consistent on the same row, and Formatador.formataValor already renders the financial one, so both will look alike.

For the coverage pair I read column 3 into a local and still put it unchanged under "metaPositivacao". I read column 5 into a local as well. If that value is non-null and non-empty, "realizadoPositivacao" becomes the value followed by the helper's output. Otherwise it is put exactly as before, null or empty. That guard matters. Concatenating onto a null result would show the text "null", whereas today a null simply binds as an empty view. It also matches the financial side, where an empty result leaves a blank rather than a zero.

Now the edge cases. A null, empty or non-numeric coverage target makes new BigDecimal throw, and a zero target makes divide throw ArithmeticException. In every one of those cases the helper returns "", so the coverage result is shown bare, exactly as now. A non-numeric coverage result also throws inside the helper, so the raw text still appears with nothing appended. Column 6 ("extra") is untouched.

Example under the current lines: a financial pair of 750.5 and 1000 with two decimal places gives 75050.00 / 1000.00 = 75.05, shown as " (…%)" after formatting. A coverage result of "12" against a target of "20" is shown as plain "12". Under the new lines the financial value is still 75.05. The coverage view shows "12" followed by " (" + formataValor("60.00") + "%)", because 12.00 × 100 = 1200.00 and 1200.00 / 20.00 = 60.00. With a coverage target of "0", the coverage view keeps showing "12" alone.

Several comments have to follow the code. The header comment says the method derives "the percentage achieved", so it must mention both targets. The comment above the coverage puts says columns 3 and 5 are placed unformatted, which would no longer be true of column 5 when a percentage follows. The long comment explaining the percentage rule moves onto the helper, where the rule now lives. The comment about keys pairing with views by position stays true, but I will note there that the coverage percentage shares the realizadoPositivacao view. That way nobody later goes looking for a ninth key.

Nothing outside the fragment should notice the change. preencherInformacoesVendedor keeps its name and signature, the spinner listener is untouched, and the helper is private. The map keys handed to SubgrupoAdapter are the same strings. Only the text under "realizadoPositivacao" changes, and only when a percentage can be computed. If SubgrupoAdapter parses that field back as a number, which it probably does not, that would need checking.

A test should fix the following behaviour. A financial pair of 750.5 / 1000 yields the same "realizadoPorcentagem" as before. A coverage pair of 12 / 20 yields "12" followed by the formatted 60.00 percentage. A coverage target of 0, null or "" leaves the result text unchanged. A null coverage result stays null, not "null". It should also check that the helper, fed the financial inputs, returns exactly the string the old inline block produced.

@@ -3,8 +3,9 @@
  * groups from RepositorioVendedor into the spinner and registers a listener. The list is filled
  * only through that listener, which calls preencherInformacoesVendedor with the selected code, so
  * it stays empty until the spinner reports a selection. That method reads the subgroups of the
- * group, formats the financial target and result, and derives the percentage achieved. It then
- * builds a new SubgrupoAdapter and sets it on the ListView, replacing any earlier list.
+ * group, formats the financial target and result, and derives the percentage achieved for both the
+ * financial and the coverage targets. It then builds a new SubgrupoAdapter and sets it on the
+ * ListView, replacing any earlier list.
  */
 package raldetec.argos.activity;
 
@@ -135,27 +136,21 @@
 				else
 					mapa.put("realizadoFinanceiro", "");
 				
-				// Percentage is realizado * 100 / meta, each operand truncated to
-				// casasDecimaisOperacao() places; with 2 places, 750.5 and 1000 give 75050.00 /
-				// 1000.00 = 75.05. A null or empty value or a zero target throws, and the catch
-				// leaves the field empty.
-				try {			
-					BigDecimal porcentagem = new BigDecimal(realizadoFinanceiro).setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN)
-								.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN)
-								.divide(new BigDecimal(metaFinanceira).setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN), 
-										Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN);
-					
-					mapa.put("realizadoPorcentagem", " (" + Formatador.formataValor(porcentagem.toString()) + "%)");
-				
-				} catch (Exception e) {
-					mapa.put("realizadoPorcentagem", "");
-				}
-				
-				// Coverage target and result (columns 3 and 5) and column 6 are placed
-				// unformatted, as the cursor returns them.
-				mapa.put("metaPositivacao", cursorSubgrupos.getString(3));
-
-				mapa.put("realizadoPositivacao", cursorSubgrupos.getString(5));
+				// Percentage of the financial target; see calcularPorcentagem for the rule and the
+				// cases that leave the field empty.
+				mapa.put("realizadoPorcentagem", calcularPorcentagem(realizadoFinanceiro, metaFinanceira));
+				
+				// Coverage target and result (columns 3 and 5) and column 6 are placed as the cursor
+				// returns them; a present coverage result is followed by its percentage of the
+				// coverage target, computed by the same rule as the financial one.
+				String metaPositivacao = cursorSubgrupos.getString(3);
+				mapa.put("metaPositivacao", metaPositivacao);
+
+				String realizadoPositivacao = cursorSubgrupos.getString(5);
+				if (realizadoPositivacao != null && realizadoPositivacao.length() > 0)
+					mapa.put("realizadoPositivacao", realizadoPositivacao + calcularPorcentagem(realizadoPositivacao, metaPositivacao));
+				else
+					mapa.put("realizadoPositivacao", realizadoPositivacao);
 				mapa.put("extra", cursorSubgrupos.getString(6));
 				
 				subgrupos.add(mapa);
@@ -164,7 +159,8 @@
 		}
 		
 			// Keys and view ids pair up by position, so the eight values fill the eight TextViews
-			// of each row in this order.
+			// of each row in this order. The coverage percentage shares the realizadoPositivacao
+			// view, appended to the coverage result.
 			SubgrupoAdapter scaSubgrupo = new SubgrupoAdapter(
 					getActivity(),
 					subgrupos,
@@ -181,4 +177,24 @@
 			lvRegistrosDesempenho.setAdapter(scaSubgrupo);
 			
 	}
+
+	/**
+	 * Percentage is realizado * 100 / meta, each operand truncated to casasDecimaisOperacao()
+	 * places; with 2 places, 750.5 and 1000 give 75050.00 / 1000.00 = 75.05. Returns " (x%)" with
+	 * the formatted value, or an empty string when a null, empty or non-numeric value or a zero
+	 * target makes the calculation throw.
+	 */
+	private String calcularPorcentagem(String realizado, String meta) {
+		try {
+			BigDecimal porcentagem = new BigDecimal(realizado).setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN)
+						.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN)
+						.divide(new BigDecimal(meta).setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN), 
+								Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN);
+			
+			return " (" + Formatador.formataValor(porcentagem.toString()) + "%)";
+		
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
